When the system destroys the host fragment while the camera or video chooser is in front, the result reaches a new PickerLauncher that never ran the open call. The captured photo's path is lost. The replacement picker also lacks the options the open call sets, such as the 400 by 600 size limit and video previews. Let a fragment keep the launcher's path in its saved state through saveState(Bundle) and restoreState(Bundle), and give replacement pickers the same options as opened ones. Results should not depend on whether the fragment survived. Existing callers must keep compiling.

The launcher is built around one assumption that Android does not guarantee: that the object which opens a picker is still alive when the result comes back. The header comment half admits this, since it says that a missing picker is rebuilt first for some request codes. The rebuild exists precisely for the case where the host was destroyed in between, and that is the case where it falls short in two ways.

The first shortfall is the path. openImageCrop stores the return value of pickImage() in capturedPath, a plain field. When the 4222 branch finds imagePicker null, it builds a new CameraImagePicker and calls reinitialize(capturedPath). On a fresh launcher nothing has assigned that field, so the value is null, and the comment there says so. The 6444 branch has the same dependency, passing capturedPath both to the CameraVideoPicker constructor and to reinitialize.

The second shortfall is configuration. openImageCrop asks for metadata, thumbnails, a maximum size of 400 by 600 and cache location 200. The rebuild in the 4222 branch sets only the callback. openVideoRecorder asks for metadata and preview images, and the 5333 rebuild again sets only the callback. Some of those options may match the library's defaults, which I would have to check, but the size limit and the cache location are explicit choices that the rebuild silently drops.

A concrete run shows both. Suppose openImageCrop runs on one launcher and pickImage() returns /cache/a.jpg. The process is killed while the camera is open, the fragment is recreated, and it makes a second launcher. Request code 4222 arrives there with a good result. Today imagePicker is null, a bare picker is created, reinitialize receives null, and submit probably has no file to work on. Even with the right path, the picker would never have been told about the 400 by 600 limit.

With the change, the first launcher writes /cache/a.jpg into the fragment's Bundle through saveState, and the second one reads it back in restoreState. The 4222 branch then builds its picker with the full set of options, calls reinitialize("/cache/a.jpg") and submits the data. What the listener receives should match what it would have received had the fragment stayed alive.

The video case needs no path. If 5333 arrives at a fresh launcher today, the VideoPicker it creates is never asked for metadata or previews. Afterwards it gets shouldGenerateMetadata(true) and shouldGeneratePreviewImages(true), exactly as in openVideoRecorder. That improvement reaches every caller that forwards results to a recreated launcher, without any change on their side.

For the options, I could simply copy the missing setter calls into the two rebuild branches. That would repair today's gap and leave its cause, which is that the same setup is written twice and has already drifted. One private create method for each of these two pickers, used by both the open call and the rebuild, makes it much harder for them to diverge again. The methods only build and configure; starting the picker stays in the open methods, and reinitialize stays in the result branch, because only the rebuild needs it.

For the path, I considered having the launcher register itself with the fragment's saved state machinery so that callers need do nothing. That ties the constructor to the lifecycle state of the fragment, and existing fragments create launchers at moments I would have to check one by one. Two explicit methods taking a Bundle match how onActivityResult already works: the fragment owns the lifecycle callback and forwards it. The cost is that a fragment must opt in. Until it does, its capturedPath behaves as it does now.

The rule for restoring deserves some care. A fragment instance can have its view recreated while the launcher inside it lives on, and the Bundle it is handed then may be older than the launcher's own field. If restoreState always overwrote capturedPath, an old path could replace that of a newer photo. So restoreState acts only when capturedPath is still null. A live value wins, and a fresh launcher, which is the one that needs help, takes the saved one.

The other inputs are simple. Android passes a null Bundle when a fragment is created for the first time, so restoreState accepts null and leaves the field alone, which lets callers forward their argument without a check. A Bundle without the key makes getString return null, which is what the field already holds. saveState writes nothing when there is no path, so a fragment that only picks existing files adds nothing to its state.

The key is a constant with the package and class name in it, so it is unlikely to collide with a key the host fragment uses itself. It is fixed, though, so two launchers writing into the same Bundle would share it and the later one would win. I accept that and do not add a prefix parameter, because a fragment with one launcher is probably the normal arrangement. If two are ever needed, each can be given a nested Bundle by its host.

The 6444 branch keeps its code. It uses capturedPath as before, so a restored path reaches it too, but its comment claims the value is null unless openImageCrop ran on this instance, and that stops being true. The matching comment in the 4222 branch has the same problem. Both need rewording, and the header should say that the two new methods carry the path between instances.

Compatibility looks safe. The open methods keep their names, return types and public fields, and the create methods apply the same setters in the same order before the picker starts. LeadStageUpdateFragment, for instance, calls openImageCrop and forwards onActivityResult, and both calls still compile unchanged. The one difference a caller can notice without opting in is that rebuilt image and video pickers now honour the options, so a photo handled after recreation is held to the 400 by 600 limit.

Tests should pin down the round trip first: set capturedPath on one launcher, save, restore into a second, and expect the same string. Then a launcher that already holds a path should keep it when given a Bundle with another, a null Bundle should change nothing, and saving without a path should leave the Bundle empty. The options are harder to observe, because the pickers expose them only through setters in this code, so a device check with activities set not to be kept is the practical way to confirm that a photo returned after recreation arrives, and arrives scaled.

@@ -4,8 +4,10 @@
  * takes. The open methods store the picker they create in a field, and onActivityResult reuses
  * that field, so the same PickerLauncher instance should receive both the open call and the
  * result. For some request codes a missing picker is rebuilt first, so a result can still be
- * handled when no open call ran on this instance. capturedPath carries the path from openImageCrop
- * into those rebuilds.
+ * handled when no open call ran on this instance. Where a picker needs options, the open call and
+ * the rebuild share one create method, so both pickers are set up alike. capturedPath carries the
+ * path from openImageCrop into those rebuilds; saveState and restoreState carry it from one
+ * instance to the next when the Fragment is recreated.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 import com.kbeanie.multipicker.api.AudioPicker;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,12 @@
  * results back to the matching picker.
  */
 public class PickerLauncher {
+    /**
+     * Key of capturedPath in the Bundle of saveState and restoreState. It is fixed, so two
+     * launchers should not write into the same Bundle.
+     */
+    private static final String STATE_CAPTURED_PATH = "app.util.PickerLauncher.capturedPath";
+
     /**
      * Passed to every picker constructor and also cast to each listener type below, so it must be
      * an instance of every type it is cast to.
@@ -76,26 +85,65 @@
 
     /** Creates and starts the file picker, returns the new picker. */
     public VideoPicker openVideoRecorder() {
-        filePicker = new VideoPicker(fragment);
-        filePicker.shouldGenerateMetadata(true);
-        filePicker.shouldGeneratePreviewImages(true);
-        filePicker.setVideoPickerCallback((VideoPickerCallback) fragment);
+        filePicker = createFilePicker();
         filePicker.pickVideo();
         return filePicker;
     }
 
     /** Creates and starts the image picker and keeps the path it returns. */
     public void openImageCrop() {
-        imagePicker = new CameraImagePicker(fragment);
-        imagePicker.setDebugglable(false);
-        imagePicker.setImagePickerCallback((ImagePickerCallback) fragment);
-        imagePicker.shouldGenerateMetadata(true);
-        imagePicker.shouldGenerateThumbnails(true);
-        imagePicker.ensureMaxSize(400, 600);
-        imagePicker.setCacheLocation(200);
+        imagePicker = createImagePicker();
         // The value returned by pickImage() is kept in capturedPath, which onActivityResult later
         // passes to reinitialize(...) and the CameraVideoPicker when it has to rebuild them.
         capturedPath = imagePicker.pickImage();
+    }
+
+    /**
+     * Builds the file picker with its listener and options, without starting it. Used by
+     * openVideoRecorder and by the rebuild in onActivityResult.
+     */
+    private VideoPicker createFilePicker() {
+        VideoPicker picker = new VideoPicker(fragment);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGeneratePreviewImages(true);
+        picker.setVideoPickerCallback((VideoPickerCallback) fragment);
+        return picker;
+    }
+
+    /**
+     * Builds the image picker with its listener and options, without starting it. Used by
+     * openImageCrop and by the rebuild in onActivityResult.
+     */
+    private CameraImagePicker createImagePicker() {
+        CameraImagePicker picker = new CameraImagePicker(fragment);
+        picker.setDebugglable(false);
+        picker.setImagePickerCallback((ImagePickerCallback) fragment);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+        picker.ensureMaxSize(400, 600);
+        picker.setCacheLocation(200);
+        return picker;
+    }
+
+    /**
+     * Writes the captured path into the given state. Call it from the fragment's
+     * onSaveInstanceState, so that a result can still be handled after the fragment is recreated.
+     */
+    public void saveState(Bundle outState) {
+        // Without a path there is nothing a later instance would need.
+        if (capturedPath != null) {
+            outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        }
+    }
+
+    /**
+     * Takes back the path written by saveState. Call it before results arrive, for example from
+     * the fragment's onCreate; the state may be null, as it is on the first creation.
+     */
+    public void restoreState(Bundle savedState) {
+        // A path already held by this instance is at least as new as the saved one, so it stays.
+        if (savedState == null || capturedPath != null) return;
+        capturedPath = savedState.getString(STATE_CAPTURED_PATH);
     }
 
     /**
@@ -117,8 +165,7 @@
             cameraPicker.submit(data);
         } else if (requestCode == 5333) {
             if (filePicker == null) {
-                filePicker = new VideoPicker(fragment);
-                filePicker.setVideoPickerCallback((VideoPickerCallback) fragment);
+                filePicker = createFilePicker();
             }
             filePicker.submit(data);
         } else if (requestCode == 9777) {
@@ -140,17 +187,16 @@
             docPicker.submit(data);
         } else if (requestCode == 4222) {
             if (imagePicker == null) {
-                imagePicker = new CameraImagePicker(fragment);
-                imagePicker.setImagePickerCallback((ImagePickerCallback) fragment);
-                // The rebuilt picker gets capturedPath, which is only set by openImageCrop on this
-                // instance; if that never ran, null is passed.
+                imagePicker = createImagePicker();
+                // The rebuilt picker gets capturedPath, which is set by openImageCrop or taken
+                // back by restoreState; if neither supplied a path, null is passed.
                 imagePicker.reinitialize(capturedPath);
             }
             imagePicker.submit(data);
         } else if (requestCode == 6444) {
             if (videoPicker == null) {
                 // capturedPath goes both to the constructor and to reinitialize(); it is null unless
-                // openImageCrop ran on this instance.
+                // openImageCrop or restoreState supplied a path on this instance.
                 videoPicker = new CameraVideoPicker(fragment, capturedPath);
                 videoPicker.setVideoPickerCallback((VideoPickerCallback) fragment);
                 videoPicker.reinitialize(capturedPath);
